The listener test only ever asks AmgnXMLHandler for a single tag name. Nothing checks that several target names are all reported, in document order rather than list order, with unlisted tags left out. Add that case, and share the recording listener between both tests.

Today listenerGetsTargetTags builds an anonymous XMLTagListener inline. It records "start", each tag's toXML() and "end" into a list. The parse there is called with Arrays.asList("rec"), so only one target name is ever exercised. The parse signature takes a list of names, but the suite never checks that a second name is honoured. It also never checks that reports follow the document rather than the order of the list.

I want a second test that passes two names in the opposite order to how they appear in the document. Take the document "<doc><skip>s</skip><rec n='1'/><other/><skip>t</skip></doc>" with names "rec" and "skip". The listener should see "start", "<skip>s</skip>", "<rec n='1' />", "<skip>t</skip>" and "end". The other tag and doc itself stay out. The rendering "<rec n='1' />" for an empty tag with an attribute follows the format the existing test already pins with "<rec n='2' />". The "<skip>s</skip>" form for a tag holding text follows the "<f>a&amp;b</f>" form seen there.

The recording listener would otherwise be copied word for word. So I lift it into a private static helper, recordingListener, that takes the target list, and I use it in both tests. This is a pure move: the first test keeps the same list, the same calls and the same four-element assertion. The check that got.size() stays 4 after the listener-free parse is unchanged. I place the helper and the new test at the end of the class so the existing test changes in only one spot.

Edge cases the new case pins down: a target name that occurs twice is reported both times, and a target name listed first but appearing later in the document does not jump ahead. A tag matching neither name, like other, is not reported. No new imports are needed; ArrayList, Arrays, List and ByteArrayInputStream are already imported.

@@ -34,11 +34,7 @@
     @Test
     public void listenerGetsTargetTags() {
         final List<String> got = new ArrayList<String>();
-        XMLTagListener listener = new XMLTagListener() {
-            public void startDocument() { got.add("start"); }
-            public void handleTag(XMLTag tag) { got.add(tag.toXML()); }
-            public void endDocument() { got.add("end"); }
-        };
+        XMLTagListener listener = recordingListener(got);
         String xml = "<doc><skip>s</skip><rec n='1'><f>a&amp;b</f></rec><rec n='2'/></doc>";
         AmgnXMLHandler handler = new AmgnXMLHandler();
         // Only rec tags are reported. Each one carries its nested tags, and skip is left out.
@@ -107,4 +103,22 @@
         reader.parse(new InputSource(new StringReader("<a>pre<b>x</b>post</a>")));
         assertEquals("<a>pre<b>x</b>post</a>", out.toString());
     }
+
+    @Test
+    public void listenerGetsEveryTargetNameInDocumentOrder() {
+        List<String> got = new ArrayList<String>();
+        String xml = "<doc><skip>s</skip><rec n='1'/><other/><skip>t</skip></doc>";
+        // The names are listed in the opposite order to the document; reports follow the document.
+        new AmgnXMLHandler().parse(new ByteArrayInputStream(xml.getBytes()), Arrays.asList("rec", "skip"), recordingListener(got));
+        assertEquals(Arrays.asList("start", "<skip>s</skip>", "<rec n='1' />", "<skip>t</skip>", "end"), got);
+    }
+
+    /** A listener that records start, each reported tag as XML, and end into got. */
+    private static XMLTagListener recordingListener(final List<String> got) {
+        return new XMLTagListener() {
+            public void startDocument() { got.add("start"); }
+            public void handleTag(XMLTag tag) { got.add(tag.toXML()); }
+            public void endDocument() { got.add("end"); }
+        };
+    }
 }
